The camera screen takes ten of its collaborators as Optionals, yet it cannot be built unless every one of them is there. While gathering the related views for the creation buttons, it asks each Optional whether it is present, ignores the answer and reads it anyway, so one absent collaborator aborts view creation with a NoSuchElementException. A camera screen set up with only some of these collaborators should still get its buttons, with just the missing collaborator's slots left empty. Screens that supply everything must gather the same views in the same slots as today.

The related views for the creation buttons go into an array of seventeen slots, and eleven of those slots are filled from collaborators held as Optionals. Each of them follows the same pattern: a bare isPresent call as a statement of its own, then a get on the same Optional, then a call that returns another Optional, closed with orElse(null). The isPresent result goes nowhere. It reads like a check, but the following line runs whatever the answer is.

So there are two kinds of absence here, and only one is handled. If the collaborator exists but has no view to offer, orElse(null) puts null in the slot and the work goes on. If the collaborator itself is missing, get throws NoSuchElementException and the whole content view setup stops there. The declared type says that absence is a legal state, while the code makes it fatal.

Take a screen with no carousel as the example. Today the carousel.isPresent() statement yields false and is dropped, then carousel.get() throws while slot 11 is being filled. Slots 12 and up are never reached, and neither is anything that comes after the array. With the new lines, findRelatedView sees the empty Optional and returns null, slot 11 holds null, and slot 12 is filled from seekControls as usual.

A null in a slot is nothing new for whatever consumes the array. The comment above the array already says a slot is null when its collaborator reports no view, and the orElse(null) calls produce exactly that. Mapping an absent collaborator to the same value therefore adds no new state to the array. What may be new is several null slots at once on a sparsely configured screen, so I still want to check that the code reading the array does not count on any particular slot being filled.

I want one place that decides what absence means, because ten separate if blocks would repeat the same decision and leave room for one of them to drift. The helper takes the Optional, the class the collaborator is used as, and a function that asks it for its view. The class argument is there because the fields are raw Optionals: type.cast does the job of the inline casts, and a collaborator of the wrong type still fails with a ClassCastException. The call sites shrink to one statement per slot, and the slot number, the collaborator and the question put to it sit next to each other.

I considered chaining flatMap directly on the fields. With raw types that gives unchecked calls and a cast inside every lambda, so it ends up noisier than what it replaces. Giving the fields proper type parameters would be cleaner in the long run, but it reaches into the constructor signature and probably into the code that supplies the arguments, which is far more than this problem needs.

Slot 6 does not fit the helper, because its view depends on a second question. The duration selection counts only when the playback controls report position 2. The present lines get there in a roundabout way: they build a FilterPredicate3 around this object, pull its target back out, cast it to CreationFeaturePeer and read actionPresenter again from there. That detour ends at the very collaborator the method already has in hand, so a small method of its own, findDurationButton, can ask the controls directly.

The rule for slot 6 has to survive unchanged. With the controls present, a selection available and position 2, the button goes into the slot both before and after. With position 1 and the same selection, the present lines replace the selection with Optional.empty() and the slot becomes null; the new method fails its condition and returns null as well. With no selection, neither version asks for the position, because the new condition tests the selection first. Only the case with no controls at all differs, where an exception becomes a null slot.

The present code also casts the selection to DurationButtonView, into a variable that is never read. That cast does have one effect, since it rejects a selection of another type. I keep it in the return statement, where it at least documents what the slot is meant to hold. One small shift follows: a selection that is about to be discarded because of its position is no longer cast first. That matters only for a wrongly typed selection, which would be a bug elsewhere.

FilterPredicate3 itself stays as it is. It carries the same comparison with 2 and reads actionPresenter with get, so it remains safe only when the playback controls are present. Nothing in the new slot 6 code goes through it any more, but any other user of that predicate on a screen without playback controls needs a look.

The camera controller is the one collaborator that feeds two slots, 3 and 4, with its secondary and primary views. If it is absent, both are null. That is why I word the class comment in terms of a collaborator's own slots and not a single slot. The comment above the array changes too, since it names only the collaborator that reports no view, and absence now has the same result.

Not everything becomes optional. The mic button holder in slot 2 is looked up in the fragment's view and read with get, and the comment beside it says it must be present. It belongs to the layout, not to an injected collaborator, so a missing one points to a broken layout and should keep failing loudly. Slot 8 comes straight from controlsHolder and slot 13 from previewController; neither of those is wrapped in an Optional here, so there is no absence to interpret.

For a fully supplied screen the results should be identical. The slots are still filled in the same order, each collaborator gets the same question once, and the values land at the same indexes. That order is worth keeping, because I cannot rule out that one of these getters inflates its view on first use.

A test should pin down three things. With all collaborators present, each slot holds the view its collaborator returns. With each Optional emptied in turn, view creation completes, that collaborator's slots are null and the others are untouched, with the camera controller case checking slots 3 and 4 together. For slot 6, position 2 keeps the selected button, any other position drops it, and absent playback controls give null without an exception. The mic holder deserves one negative case, so that its strictness is not loosened by accident later.

@@ -6,6 +6,8 @@
  * looked up by id in the fragment's current view on every call, so they are empty while no view
  * exists. setState runs before view creation to record the restoring flag, and onFragmentDestroy
  * detaches the description callback and clears the subscriptions made during view creation.
+ * An optional collaborator that is absent leaves only its own slots empty; the other buttons are
+ * still built.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.android.libraries.youtube.creation.common.ui.toolbelt.ToolbarLayout;
 
 import java.util.Optional;
+import java.util.function.Function;
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -162,12 +165,11 @@
         creationFeatureDescriptionView.setSession(this.session);
         creationFeatureDescriptionView.callback = new ActivityTracker(this, null);
         // Each of the seventeen slots holds one related view for the CreationButtonsLayout. A slot
-        // is null when its collaborator reports no view.
+        // is null when its optional collaborator is absent or when the collaborator reports no
+        // view.
         View[] viewArr = new View[17];
-        this.progressIndicator.isPresent();
-        viewArr[0] = (View) ((ProgressIndicator) this.progressIndicator.get()).getIndicator().orElse(null);
-        this.closeButton.isPresent();
-        viewArr[1] = (View) ((CloseButtonHost) this.closeButton.get()).findCloseButton().orElse(null);
+        viewArr[0] = findRelatedView(this.progressIndicator, ProgressIndicator.class, ProgressIndicator::getIndicator);
+        viewArr[1] = findRelatedView(this.closeButton, CloseButtonHost.class, CloseButtonHost::findCloseButton);
         Optional optional = Optional.ofNullable(this.fragment.getView());
         // Unlike most slots, the mic button holder is read with get, so it must be present.
         View view2 = (View) (true == optional.isPresent() ? Optional.ofNullable(((View) optional.get()).findViewById(R.id.mic_button_holder)) : optional).get();
@@ -175,37 +177,17 @@
         // less, or when no host activity is found.
         int i = 2;
         viewArr[2] = view2;
-        this.cameraController.isPresent();
-        viewArr[3] = (View) ((CameraController5) this.cameraController.get()).getSecondaryView().orElse(null);
-        this.cameraController.isPresent();
-        viewArr[4] = (View) ((CameraController5) this.cameraController.get()).getPrimaryView().orElse(null);
-        this.buttonHost.isPresent();
-        viewArr[5] = (View) ((ButtonHost) this.buttonHost.get()).getPendingEntity().orElse(null);
-        this.actionPresenter.isPresent();
-        // The duration selection is kept only when the playback controls report position 2;
-        // otherwise slot 6 is null.
-        Optional selection = ((ShortsPlaybackControls) this.actionPresenter.get()).getSelection();
-        FilterPredicate3 filterPredicate3 = new FilterPredicate3(this, 6);
-        if (true == selection.isPresent()) {
-            Object obj = selection.get();
-            Object obj2 = filterPredicate3.target;
-            DurationButtonView durationButtonView = (DurationButtonView) obj;
-            if (((ShortsPlaybackControls) ((CreationFeaturePeer) obj2).actionPresenter.get()).getPosition() != 2) {
-                selection = Optional.empty();
-            }
-        }
-        viewArr[6] = (View) selection.orElse(null);
-        this.cameraControls.isPresent();
-        viewArr[7] = (View) ((CameraControls) this.cameraControls.get()).findFlash().orElse(null);
+        // The camera controller supplies two slots, so both are null when it is absent.
+        viewArr[3] = findRelatedView(this.cameraController, CameraController5.class, CameraController5::getSecondaryView);
+        viewArr[4] = findRelatedView(this.cameraController, CameraController5.class, CameraController5::getPrimaryView);
+        viewArr[5] = findRelatedView(this.buttonHost, ButtonHost.class, ButtonHost::getPendingEntity);
+        viewArr[6] = findDurationButton();
+        viewArr[7] = findRelatedView(this.cameraControls, CameraControls.class, CameraControls::findFlash);
         viewArr[8] = this.controlsHolder.getView();
-        this.segmentCaptureHandler.isPresent();
-        viewArr[9] = (View) ((SegmentCaptureHandler) this.segmentCaptureHandler.get()).getSelectedSegment().orElse(null);
-        this.progressControls.isPresent();
-        viewArr[10] = (View) ((ProgressControls) this.progressControls.get()).getView().orElse(null);
-        this.carousel.isPresent();
-        viewArr[11] = (View) ((CarouselCallbacks) this.carousel.get()).getSelectedItem().orElse(null);
-        this.seekControls.isPresent();
-        viewArr[12] = (View) ((SeekControls) this.seekControls.get()).getView().orElse(null);
+        viewArr[9] = findRelatedView(this.segmentCaptureHandler, SegmentCaptureHandler.class, SegmentCaptureHandler::getSelectedSegment);
+        viewArr[10] = findRelatedView(this.progressControls, ProgressControls.class, ProgressControls::getView);
+        viewArr[11] = findRelatedView(this.carousel, CarouselCallbacks.class, CarouselCallbacks::getSelectedItem);
+        viewArr[12] = findRelatedView(this.seekControls, SeekControls.class, SeekControls::getView);
         viewArr[13] = (View) this.previewController.findStubView(R.id.preview_button).orElse(null);
         ExperimentFlags experimentFlags = this.flags;
         Optional ofNullable;
@@ -341,6 +323,42 @@
         }
     }
 
+    /**
+     * Finds the related view that an optional collaborator supplies for one slot.
+     *
+     * @param collaborator the injected collaborator, empty when this camera screen has none
+     * @param type the class the collaborator is used as
+     * @param lookup asks the collaborator for its view, which may be empty
+     * @return the view, or null when the collaborator is absent or reports no view
+     */
+    private static <T> View findRelatedView(Optional collaborator, Class<T> type, Function<T, Optional> lookup) {
+        if (!collaborator.isPresent()) {
+            return null;
+        }
+        Optional relatedView = lookup.apply(type.cast(collaborator.get()));
+        return (View) relatedView.orElse(null);
+    }
+
+    /**
+     * Finds the duration button for slot 6. The selection is kept only when the playback controls
+     * report position 2.
+     *
+     * @return the button, or null when the playback controls are absent, have no selection or
+     *     report another position
+     */
+    private View findDurationButton() {
+        if (!this.actionPresenter.isPresent()) {
+            return null;
+        }
+        ShortsPlaybackControls playbackControls = (ShortsPlaybackControls) this.actionPresenter.get();
+        Optional selection = playbackControls.getSelection();
+        // The position is asked for only when there is a selection to keep or drop.
+        if (true == selection.isPresent() && playbackControls.getPosition() == 2) {
+            return (DurationButtonView) selection.get();
+        }
+        return null;
+    }
+
     @Override
     public final String getLabel() {
         return "637033344";
